An event record accepts any text as its begin or end time, although both are meant to be epoch seconds. A formatted date or a stray word is taken silently, and the mistake can only surface later, far from the code that made it. Setting such a time, at construction or afterwards, should fail at once with an error that names the field and the bad value. Unset times must stay allowed.

Both times on the record are plain strings, and the three-argument constructor, `setEventbegintime` and `setEventendtime` copy whatever they receive straight into the fields. Nothing in those assignments says that the text has to be a number of seconds. A caller that passes a formatted clock time gets no signal, and the bad value sits in the record until something downstream tries to read it. By then the call that produced it is long gone from the stack.

The check belongs where the value enters, because that is the only moment when the stack trace still points at the mistake. Checking when records are prepared for upload would be later, and would make one bad stored row a problem for the whole batch. Changing the parameters to `long` would be stricter, but it would break callers, which hand over strings made with `String.valueOf(System.currentTimeMillis() / 1000)`. So I keep the signatures and pass each time through one private helper, `checkEpochSeconds`, that returns the value untouched or throws `IllegalArgumentException`. The original `NumberFormatException` goes along as the cause.

Take `setEventendtime("12:30")`. At present the field simply becomes "12:30". With the check, the call throws with the message `eventendtime must be epoch seconds, but was "12:30"`, and the field keeps its earlier value because the helper runs before the assignment. With "1700000000" the result is the same either way: the field holds exactly that string. I parse only to validate and do not store a reformatted number, so accepted text is never rewritten.

Null and empty have to pass. A record without an end time is a legitimate state, and a caller may clear a time through the setter, so the helper treats both as unset and returns them as they are. I parse with `Long.parseLong` instead of demanding digits only, since any string made from a `long` must be accepted, even a negative one from a badly set device clock. I also leave the order of the two times alone: the clock can be moved back between begin and end, and throwing for that would punish a caller that did nothing wrong. Milliseconds passed by mistake still get through, because they are valid numbers and any cut-off would be a guess.

The record framework probably fills the fields directly when it loads rows, so malformed rows already saved should still load, but that is worth confirming. A test should pin down that a numeric string, null and "" are kept unchanged through the constructor and both setters, and that "12:30" throws with the right field name and value in each of those places. It should also assert that a refused setter call leaves the previous time in place, and that the constructor reports the begin time first when both are bad.

@@ -28,11 +28,14 @@
     public EventEntity() {
     }
 
+    /**
+     * Throws IllegalArgumentException if a time is set but is not a number of epoch seconds.
+     */
     public EventEntity(String eventid, String eventbegintime,
                        String eventendtime) {
         this.eventid = eventid;
-        this.eventbegintime = eventbegintime;
-        this.eventendtime = eventendtime;
+        this.eventbegintime = checkEpochSeconds("eventbegintime", eventbegintime);
+        this.eventendtime = checkEpochSeconds("eventendtime", eventendtime);
     }
 
     /**
@@ -63,7 +66,7 @@
     }
 
     public void setEventbegintime(String eventbegintime) {
-        this.eventbegintime = eventbegintime;
+        this.eventbegintime = checkEpochSeconds("eventbegintime", eventbegintime);
     }
 
     public String getEventendtime() {
@@ -71,7 +74,25 @@
     }
 
     public void setEventendtime(String eventendtime) {
-        this.eventendtime = eventendtime;
+        this.eventendtime = checkEpochSeconds("eventendtime", eventendtime);
+    }
+
+    /**
+     * Returns the value unchanged if it is a whole number, or if it is null or empty, which means
+     * that the time is not set. Any other text is refused here, while the caller that passed it is
+     * still on the stack.
+     */
+    private static String checkEpochSeconds(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be epoch seconds, but was \""
+                    + value + "\"", e);
+        }
+        return value;
     }
 
     /**
